The search presenter swallows most of what goes wrong. When hot products or hot keywords come back empty, the view just gets null. That null could mean an error response, a missing list or a failed request, and nothing records which. Products dropped by the risk filter disappear without a trace, and a rejected search only passes its message to the view. I want each outcome, each drop and each history change written to the device log, so a blank screen can be traced. Nothing the view receives should change, and user search text should stay out of the log.

Every network method in this presenter follows the same shape. An anonymous CommonObserver decides what to hand the view, and a runnable on TaskRunner sends the request. The decisions inside those observers are where information gets lost. In loadHotProducts, three different situations all end in view.getHotProductResult(appType, null): the error flag being set, the bean or its list being null or empty, and onFail. loadHotSearchList does the same with view.getHotListResult(null). Looking at the view afterwards, there is no way to tell a server that answered "nothing hot today" from one that refused the request or a request that never completed.

search is a little better because it forwards resultBean.getMsg() to view.onError. But its rejection condition has two parts: the error flag must be clear and errCode must equal "0000". A response with the flag clear and some other code is rejected, and only the message is forwarded. If that message is empty, the reason for the rejection is gone. The code and the flag are the useful facts here, and neither leaves the observer.

The AdRiskManager filtering is the other silent spot. Both search and loadHotProducts walk the product list with a listIterator and remove every product whose appId hasAppTag reports. The list the view gets looks exactly like a short list from the server. The comment in loadHotProducts already points out that a fully tagged list reaches the view as an empty list rather than null. That is precisely the case where someone will wonder whether the server sent nothing or the filter ate everything.

loadSearchKeyword gives no signal at all on success, and on failure only calls view.onError. saveSearchHistory inserts, moves or leaves an entry in place with no record of which, and the list has no cap. A history that keeps growing is easier to notice if each save reports the resulting size.

I will use android.util.Log with a single private static final TAG string. The file already depends on the Android platform through TextUtils, so this adds no new dependency, and a class-local tag keeps the presenter's lines easy to filter. I considered routing diagnostics through the view, for example with an extra callback. That would change the SearchView contract, which other code implements, and the task is explicitly to leave what the view receives untouched. Logging inside the observers also keeps the diagnostics next to the decisions they explain.

For levels, anything that ends in an error response or a failed request logs at warn, and informational counts log at debug. Concretely, the error-flag branches, the rejected search branch and every onFail are warnings. The filter summaries, the "nothing in the list" branches, the accepted updateUserTag and the history moves are debug. The empty-list branches are debug rather than warn because an empty hot list can be a perfectly valid answer.

In search, I count the list size before the iterator runs and increment a counter on each removal. The single-statement if around iterator.remove gains braces so it can also log the dropped appId and bump the counter. After the loop, one summary line gives the searchType, the received total and the removed count. The branch that skips filtering now gets an else that says whether the bean was null or its app list was missing or empty. This matters because searchResult is still called with a possibly null bean in that case. The rejected branch logs the error flag, errCode and msg before the unchanged view.onError call, and onFail logs the searchType and the failure text before forwarding it.

I deliberately do not log searchKey. It is whatever the user typed, and writing it to the device log would leak it to anything that reads logcat. searchType is enough to tell requests apart. For the same reason, saveSearchHistory logs positions and sizes but never content, and loadSearchKeyword logs only whether updateUserTag was accepted, not the key.

loadHotProducts gets the same counting treatment. Its two else branches, currently unbraced single statements, become braced so each can log its own reason. One says no hot products were in the response and the other gives the errCode and msg of the error response. Both include appType, which the view also receives, so the log line can be matched to the tab that went blank. onFail logs appType and the failure text. loadHotSearchList follows its own compact style without spaces around operators. I keep that style while bracing its else branches, logging the number of hot keys on success, the empty case, the error response and the failure.

In saveSearchHistory, the insertion branch logs that a new entry went to the front and the new size. The move branch logs the position it came from. Because indexOf is read before the shift, that position is the original index. I also add an else to the position != 0 check so the "already at front, unchanged" case is recorded. The existing comment saying an entry at index 0 needs no shift stays true, since that else only logs. The shifting loop, the JSON serialisation under the search-history key and the view.addSearchHistory call are untouched.

Two examples show the difference. Suppose a hot-products request for appType 1 returns ten products and three of them are tagged. Today the view gets a bean holding seven products and nothing else happens. With the new lines, the view gets the same seven, and the log gains three debug lines naming the dropped appIds followed by "loadHotProducts: appType=1, received 10 products, removed 3 tagged by AdRiskManager". Now suppose a search response has the error flag false, errCode "1001" and an empty msg. Today view.onError receives the empty string and nothing else is recorded. Afterwards view.onError still receives the empty string, and a warning reads "search: rejected response, error=false, errCode=1001, msg=". That warning makes the cause obvious.

For history, take [a, b, c] saved with c. The result is still [c, a, b], and the log says an existing entry moved from position 2 to the front, with size 3. Saving d into [a, b, c] still gives [d, a, b, c], and the log reports a new entry with size 4.

Some edge cases need care. resultBean.getMsg() and getErrCode() may be null; string concatenation turns those into "null" rather than throwing, so logging cannot introduce a crash before the view callback. The removal counter only changes when iterator.remove runs, so the summary count always matches what was actually dropped. The total is captured before filtering, so total minus removed equals the size the view sees.

For tests, the behaviour to pin down is that view callbacks are identical with the same arguments in every branch: filtered lists, null results, onError messages and the reordered history list. Plain JVM tests may hit android.util.Log stubs, so they probably need Robolectric or the returnDefaultValues option for unit tests. With Robolectric's shadow log, a test can also assert that a fully tagged hot list produces a summary where removed equals received, and that no log line contains the search key or the history content.

@@ -10,6 +10,7 @@
 package com.hz.wzsdk.ui.feature.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hz.lib.xutil.data.SPUtils;
 import com.hz.sdk.core.TaskRunner;
@@ -36,6 +37,8 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    private static final String TAG = "SearchPresenter";
+
     /**
      * Results reach view.searchResult only when the error flag is clear and errCode equals "0000".
      * Any other response, and any failed request, goes to view.onError with the message. appType
@@ -66,24 +69,34 @@
                             // bean, null list or empty list skips filtering, and searchResult is
                             // still called with what was parsed, including a null bean.
                             if (searchListBean != null && searchListBean.getAppList() != null && searchListBean.getAppList().size() > 0) {
+                                int total = searchListBean.getAppList().size();
+                                int removed = 0;
                                 Iterator<ProductBean> iterator = searchListBean.getAppList().listIterator();
                                 while (iterator.hasNext()) {
                                     ProductBean productBean = iterator.next();
                                     // drop products the risk manager has tagged
-                                    if (AdRiskManager.getInstance().hasAppTag(String.valueOf(productBean.getAppId())))
+                                    if (AdRiskManager.getInstance().hasAppTag(String.valueOf(productBean.getAppId()))) {
+                                        Log.d(TAG, "search: dropping appId=" + productBean.getAppId() + " tagged by AdRiskManager");
                                         iterator.remove();
+                                        removed++;
+                                    }
                                 }
+                                Log.d(TAG, "search: searchType=" + searchType + ", received " + total + " products, removed " + removed + " tagged by AdRiskManager");
+                            } else {
+                                Log.d(TAG, "search: searchType=" + searchType + ", nothing to filter, bean " + (searchListBean == null ? "is null" : "has a missing or empty app list"));
                             }
                             // If every product was tagged, the list is empty after filtering, and
                             // it is still passed on.
                             view.searchResult(searchListBean);
                         } else {
+                            Log.w(TAG, "search: rejected response, error=" + resultBean.getError() + ", errCode=" + resultBean.getErrCode() + ", msg=" + resultBean.getMsg());
                             view.onError(resultBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String throwable) {
+                        Log.w(TAG, "search: request failed for searchType=" + searchType + ": " + throwable);
                         view.onError(throwable);
                     }
                 });
@@ -111,21 +124,32 @@
                     // Emptiness is checked before filtering. A list whose products were all tagged
                     // therefore reaches the view as an empty list, not as null.
                     if (searchHotProductBean != null && searchHotProductBean.getList() != null && searchHotProductBean.getList().size() != 0) {
+                        int total = searchHotProductBean.getList().size();
+                        int removed = 0;
                         Iterator<ProductBean> iterator = searchHotProductBean.getList().listIterator();
                         while (iterator.hasNext()) {
                             ProductBean productBean = iterator.next();
-                            if (AdRiskManager.getInstance().hasAppTag(String.valueOf(productBean.getAppId())))
+                            if (AdRiskManager.getInstance().hasAppTag(String.valueOf(productBean.getAppId()))) {
+                                Log.d(TAG, "loadHotProducts: dropping appId=" + productBean.getAppId() + " tagged by AdRiskManager");
                                 iterator.remove();
+                                removed++;
+                            }
                         }
+                        Log.d(TAG, "loadHotProducts: appType=" + appType + ", received " + total + " products, removed " + removed + " tagged by AdRiskManager");
                         view.getHotProductResult(appType, searchHotProductBean);
-                    } else
+                    } else {
+                        Log.d(TAG, "loadHotProducts: appType=" + appType + ", no hot products in response");
                         view.getHotProductResult(appType, null);
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "loadHotProducts: appType=" + appType + ", error response, errCode=" + resultBean.getErrCode() + ", msg=" + resultBean.getMsg());
                     view.getHotProductResult(appType, null);
+                }
             }
 
             @Override
             public void onFail(String throwable) {
+                Log.w(TAG, "loadHotProducts: appType=" + appType + ", request failed: " + throwable);
                 view.getHotProductResult(appType, null);
             }
         };
@@ -159,12 +183,16 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 if (resultBean.getError()) {
+                    Log.w(TAG, "loadSearchKeyword: updateUserTag rejected, errCode=" + resultBean.getErrCode() + ", msg=" + resultBean.getMsg());
                     view.onError(resultBean.getMsg());
+                } else {
+                    Log.d(TAG, "loadSearchKeyword: updateUserTag accepted");
                 }
             }
 
             @Override
             public void onFail(String throwable) {
+                Log.w(TAG, "loadSearchKeyword: updateUserTag request failed: " + throwable);
                 view.onError(throwable);
             }
         };
@@ -188,6 +216,7 @@
     public void saveSearchHistory(List<String> history_arr, String content) {
         if (!history_arr.contains(content)) {
             history_arr.add(0, content);
+            Log.d(TAG, "saveSearchHistory: new entry inserted at front, size=" + history_arr.size());
         } else {
             int position = history_arr.indexOf(content);
             // An entry already at index 0 needs no shift, so the list is left unchanged.
@@ -196,6 +225,9 @@
                     history_arr.set(i, history_arr.get(i - 1));
                 }
                 history_arr.set(0, content);
+                Log.d(TAG, "saveSearchHistory: existing entry moved from position " + position + " to front, size=" + history_arr.size());
+            } else {
+                Log.d(TAG, "saveSearchHistory: existing entry already at front, size=" + history_arr.size());
             }
         }
         // The whole list is serialized to JSON and stored under the search history key taken from
@@ -223,15 +255,21 @@
                 if (!resultBean.getError()){
                     HotSearchBean hotSearchBean=resultBean.getJavaBean(HotSearchBean.class);
                     if (hotSearchBean!=null&&hotSearchBean.getHotKeys()!=null&&hotSearchBean.getHotKeys().size()!=0){
+                        Log.d(TAG,"loadHotSearchList: received "+hotSearchBean.getHotKeys().size()+" hot keys");
                         view.getHotListResult(hotSearchBean);
-                    }else
+                    }else{
+                        Log.d(TAG,"loadHotSearchList: no hot keys in response");
                         view.getHotListResult(null);
-                }else
+                    }
+                }else{
+                    Log.w(TAG,"loadHotSearchList: error response, errCode="+resultBean.getErrCode()+", msg="+resultBean.getMsg());
                     view.getHotListResult(null);
+                }
             }
 
             @Override
             public void onFail(String throwable) {
+                Log.w(TAG,"loadHotSearchList: request failed: "+throwable);
                 view.getHotListResult(null);
             }
         };
